The view tests check what each view shows the first time it receives data, but hardly touch what happens when that data is replaced. A page that reuses a view needs the newer values to win, and a leftover wallet name above a new address would mislead the user. Please cover replacement for all three views. The wallet picker should show a second wallet and still show it after being opened and closed. The payment method card should show a second method. The important-info card should take a new action text, keep reporting taps, and hide the action again when the text is emptied.

These tests feed a view, read back what it shows, and mostly stop there. For the payment method card, the lines after binding check the name and `card.isClickable`, then go on to selection. For the important-info card, the action text becomes "Learn more", one tap is counted, and the host is torn down. Neither place asks what the view does when a later value replaces the one on display. A view that appends, caches or ignores the second value could pass those checks.

The wallet fixture makes the same question awkward for the picker. `Wallet` takes only a title, while its `code` is always "W1" and its `flag` is always "Savings". Two instances can therefore differ in address but not in name, and they claim the same code. A test built on them could not tell whether the picker refreshed the name or merely kept the old one, so the fixture has to become a little more flexible first.

I move `code` and `flag` into the constructor, with "W1" and "Savings" as defaults. Any construction that passes only an address keeps its present meaning, so existing expectations need no rewriting. A second fixture class would also work, but it would repeat `selected` and `isDefault()` just to change two strings. I also give the second wallet its own code, because a picker might reasonably use the code to decide whether the data has changed.

A concrete pair shows the difference. With the present fixture, a wallet for "1Hb7kQmW4xRt9VnC2sYd8LpGe5JuZa3Nf6" carries the flag "Savings", so a correct picker shows "Savings (1...Za3Nf6)". The name half of that text proves nothing about replacement. With the new parameters, the same address carries the code "W2" and the flag "Travel", and the expected text is "Travel (1...Za3Nf6)". The wallet before it gives "Savings (T...XF2xwG)", so the name, the first character and the last six characters all differ.

The picker deserves a test of its own, because replacement has two stages there. The name must change when the second wallet arrives, and it must also survive a full open and close. Opening empties the name, so closing has to restore it from whatever the view remembers. A picker that updates its text but remembers the first wallet would look right at once and then fall back to "Savings (T...XF2xwG)" after two taps. Checking the text only after `setDropdownData` would miss that mistake.

In that test I idle the main looper after each `setDropdownData` call, so the assertions do not depend on whether the view posts its update. I keep an `EditText` above the picker so that focus has somewhere to go when the picker releases it. I also compare the recorded states with `listOf(true, false)` at the end. That pins down that the two taps are the only events reported, and that handing over a second wallet does not by itself count as opening or closing.

For the payment method card, I bind a second `AstroPaymentMethod` straight after the first one has been checked. The name should go from the first method's name to "Prepaid voucher", and the card should still be clickable. I do this before the selection checks on purpose. Binding while the card is selected would raise a separate question, namely whether the selection should survive, and these lines give no answer to it. The colour and typeface checks that follow do not depend on which name is shown.

The important-info card needs two further steps after its first tap. Replacing "Learn more" with "Read the terms" should change the text of `action`, and one more tap should bring `taps.size` from 1 to 2. A total of 2 catches both a listener lost with the old text and a listener attached twice by the second call, since the latter would give 3. Emptying the text afterwards should return the visibility to `View.GONE`. This matters because a card that only ever reveals its action would leave a control with no label on the page.

I considered rebinding the payment method card after it has been cleared, since reuse could well follow that path too. Whether a new method should make the card visible again is a contract I would have to guess, so I leave it out. I considered a shared helper for the host and its teardown as well, but that would reshape every test for a reason unrelated to replacement. The new picker test therefore uses the same explicit `try` and `finally` arrangement as the others.

The header comment describes what the tests do, so it should mention the second feeding, and the comment on `Wallet` should explain when to pass a code and a flag. No production code changes here. The setters probably already replace their values, but the new assertions still have to be run against the real views. If one of them fails, I would treat it as a finding about that view rather than a reason to weaken the check.

@@ -3,7 +3,8 @@
  * picker CryptoWalletView, the AstroPay method card and the important-info card. Each test sets
  * its view as the host's content, or inside it, and feeds it data through its public setters. It
  * then drives clicks or selection and reads back the resulting text, colours, typeface and
- * visibility. Hosts are torn down in finally blocks.
+ * visibility. Each view is also fed again after its first data, and must then show only the newer
+ * data. Hosts are torn down in finally blocks.
  */
 package com.elnetia.android.globalpay.cryptoPay
 
@@ -34,11 +35,13 @@
 
     /**
      * Minimal DropdownData. Its flag carries the wallet's name, and its title carries the address
-     * the picker shortens.
+     * the picker shortens. A test that shows two wallets gives the second its own code and flag.
      */
-    private class Wallet(override val title: String) : DropdownData {
-        override val code = "W1"
+    private class Wallet(
+        override val title: String,
+        override val code: String = "W1",
         override val flag: String? = "Savings"
+    ) : DropdownData {
         override var selected = false
         override fun isDefault() = true
     }
@@ -78,6 +81,40 @@
     }
 
     @Test
+    fun theWalletPickerMovesToASecondWalletAndKeepsItAfterClosing() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup()
+        try {
+            val view = CryptoWalletView(host.get())
+            // a field above the picker, which takes the focus back when the picker lets it go
+            host.get().setContentView(LinearLayout(host.get()).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(EditText(context))
+                addView(view)
+            })
+            val opened = mutableListOf<Boolean>()
+            view.setTitleAndListener("Withdraw to") { opened += it }
+            view.setDropdownData(Wallet("TQ1wqWbd3JcbWHRsr2vMq3DHdy2dXF2xwG"))
+            shadowOf(Looper.getMainLooper()).idle()
+            val name = view.requireViewById<TextView>(R.id.crypto_name)
+            assertEquals("Savings (T...XF2xwG)", name.text.toString())
+
+            // The second wallet differs from the first in every part of the text the picker shows.
+            view.setDropdownData(Wallet("1Hb7kQmW4xRt9VnC2sYd8LpGe5JuZa3Nf6", code = "W2", flag = "Travel"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Travel (1...Za3Nf6)", name.text.toString())
+
+            // Closing restores the second wallet, not the first. Only the two taps are reported.
+            view.requireViewById<View>(R.id.arrow_toggle).performClick()
+            assertEquals("", name.text.toString())
+            view.requireViewById<View>(R.id.arrow_toggle).performClick()
+            assertEquals("Travel (1...Za3Nf6)", name.text.toString())
+            assertEquals(listOf(true, false), opened)
+        } finally {
+            host.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun theAstroPayCardShowsItsMethodAndTheChoice() {
         val host = Robolectric.buildActivity(Activity::class.java).setup()
         try {
@@ -87,6 +124,11 @@
             card.bindPaymentMethod(AstroPaymentMethod("AP_CARD", "AstroPay Card", null))
             val name = card.requireViewById<TextView>(R.id.payment_method_name)
             assertEquals("AstroPay Card", name.text.toString())
+            assertTrue(card.isClickable)
+
+            // Binding a second method replaces the name and leaves the card clickable.
+            card.bindPaymentMethod(AstroPaymentMethod("AP_VOUCHER", "Prepaid voucher", null))
+            assertEquals("Prepaid voucher", name.text.toString())
             assertTrue(card.isClickable)
 
             // Selecting the card turns the name bold in the primary text colour. Deselecting it
@@ -125,6 +167,15 @@
             assertEquals(View.VISIBLE, action.visibility)
             action.performClick()
             assertEquals(1, taps.size)
+
+            // A new text replaces the old one, and the next tap still arrives exactly once.
+            card.setActionText("Read the terms")
+            assertEquals("Read the terms", action.text.toString())
+            action.performClick()
+            assertEquals(2, taps.size)
+            // Emptying the text hides an action that was already on show.
+            card.setActionText("")
+            assertEquals(View.GONE, action.visibility)
         } finally {
             host.pause().stop().destroy()
         }
